Several of the literal-building methods in TokenFacade pack their whole computation into one deeply nested expression. They mix concatenation with trim(), length() and a StringBuilder, and the comments have to explain operator precedence to say what the expression yields. The affected methods are verifyToken, checkTokenLength, printBannerLength, buildDescriptor, buildKey, buildLabelText, checkSignature and exceedsLimit.

These bodies should be restated so each intermediate value stands on its own line with a clear role. Every returned string, truth value and printed length must stay exactly as it is today. The comments should also describe the restated steps accurately.

Each of these methods builds its result only from literals. The difficulty is in how the pieces combine. In verifyToken, head is a parenthesised group whose middle term is a literal's length(). Because a method call binds tighter than +, that length joins the text as digits before trim() runs on the whole group. The comment above it has to walk the reader through that precedence. printBannerLength nests three levels of "take the length of this group and splice the count into the next group". The innermost level is a StringBuilder chain spread over three continuation lines, with closing parentheses far from their openings. Anyone checking what the method prints has to count brackets.

The cause is purely structural. Every intermediate value is anonymous, so which receiver trim() or length() applies to is decided by parenthesis placement alone. Whether an int is added arithmetically or joined as text depends on where it falls in a left-to-right + chain. checkTokenLength is the sharpest case. The length of the trimmed group and 357112 are summed as integers first, and only that sum becomes text in front of the last literal. The existing comment says so, but the expression hides it.

My approach is to name each intermediate. Wherever the code joins a length() into a string, I store the count in an int local. Wherever it trims a bracketed group, I store the untrimmed group in a String local and call trim() on that local when the next piece is built. The literal characters stay exactly as they are, character for character. Only the grouping moves onto separate statements.

One alternative is to shared helpers for the recurring pattern of prefix, value and suffix followed by trim. I reject it. The operations do not nest the same way twice, and a generic helper would hide the order of trim and length again. Plain locals inside each method keep each step local and readable.

The risk is a silent change in evaluation. The semantics hinge on a few spots, and each is handled explicitly.

First, an int joined to a String. For example, "'8q6...756481" + coreGroupCount in buildLabelText, or groupCount + "Dssk q@lj_tpLuO9_GNAj+]u'f" in buildKey. Both still produce string concatenation, because one operand is a String. In the original code the int operand was the result of length() in the same position.

Second, checkTokenLength. There I keep the arithmetic explicit: int total = measured.length() + 357112, then total + "<,,at...". That is exactly the left-to-right behaviour of the original chain. The comment's example still holds: if the measured length were 200, the text would start with 357312.

Third, every trim() must apply to precisely the group it applied to before, and never to a wider or narrower span. I check each one.

In verifyToken, padded is the tab-led group that head used to trim. inner is the "791310" + head + ... group that middle used to trim.

In printBannerLength, wrappedCore and bannerCore are the two parenthesised groups. framed stays as it is, sitting between them.

In buildDescriptor, bodyCore is head plus the tabbed literal. tailCore is body plus the literal that ends in "<=".

In buildKey, middleCore is the group that carries head, tailCore is the ".k= ..." group, and the final trim() runs on result, the whole "96066" + tail + ... string.

In checkSignature, the builder text is trimmed on its own into builderText. Then group is trimmed before the last literal is added.

In exceedsLimit, countGroup and middleCore are the two levels that middle trimmed.

The StringBuilder chains in printBannerLength and buildKey only need their final .length() split off into a named int. The appends keep their order, and the leading append of 717204 or 975127 still contributes six characters to the count. The existing comments about those six digits remain true.

Several comments need mending. The precedence explanations in verifyToken and buildDescriptor become simpler, because each count now sits on its own line. The buildKey comment about trimming speaks of "the tabs inside head", which is wrong even today. head is a count followed by "Dssk q@lj_tpLuO9_GNAj+]u'f", and that contains no tab. The tabs that survive the trim sit in the literal after head within the same group, so the comment should say the group. The remark that the final group starts with a digit and ends with a letter still holds for result: it begins with "96066" and its last literal ends in "I". The note in verifyToken that inner starts with a digit and ends with a letter also holds. "791310" leads, and "8h9(#u4ID\\0ev6k" closes with "k".

Two concrete values show that nothing moves. In verifyToken, "778272Y*&L7+zgbWY'uy".length() is 20 both before and after. So padded is the tab-led literal, then "20", then the literal ending in a tab. Under the old expression and the new locals alike, trim() strips exactly the leading and trailing tab, and head continues with "npz/...". In buildKey, groupCount is the length of the same literal, builder count and literal sequence the old code measured. head is that number followed by "Dssk ...", as the old comment says.

The other parts of the class are deliberately out of scope. These include the getters, the setters, and every method that builds an ArchiveFacade, DelegatingHelper, ConfigRecord, DelegatingFacade, SettingsStore, LabelBuilder or StringMetrics. They are already single calls with readable argument lists.

Signatures stay identical, including the parameters that go unused, like verifyToken's five and printBannerLength's six. Existing callers pass literals or their own values into checkSignature, exceedsLimit, buildKey, buildConfigToken, printBannerLength, checkTokenLength and verifyToken. Those call sites must compile and receive the same values, and they do, because only method bodies change. buildConfigToken is already written as named steps, so it stays as it is.

Name clashes need a quick check. The new locals must not shadow parameters. printBannerLength already has a parameter named bannerText, so I use bannerCore rather than anything near that name. exceedsLimit's parameters are dispatchKey, routeHash and operationId, which do not clash with head, middleCore or countGroup. checkTokenLength had no framed local, so that name is free there.

For verification, a test should record the current outputs of buildDescriptor, buildKey and buildLabelText with arbitrary arguments. It should also record the current outputs of verifyToken, checkTokenLength, checkSignature and exceedsLimit, which are probably all false given the short fixed comparison literals and the bound of 782965. It should also capture the single number printBannerLength writes to standard output. The restated methods must then reproduce those exact values. Exact string equality matters most for buildKey and buildDescriptor, where a trim applied to the wrong span would shift only a tab or a space.

@@ -67,18 +67,19 @@
 
     // Compares an assembled constant with a fixed value; the arguments are not used.
     public boolean verifyToken(int expectedCode, String authToken, String clientHash, String nonce, int serverCode) {
-        // The second literal is 20 characters long, and because a method call binds tighter than
-        // +, the digits 20 are joined as text; trim then drops the leading and trailing tabs of
-        // the group before the last literal is added.
-        String head = ("\thh~]T61zn-$pt!^#t8" + "778272Y*&L7+zgbWY'uy".length()
-            + "&}Ds;J>Kq1w`G~lEDuQ\t!Nc*GoxPMIh WZas\t").trim() + "npz/U#c[ZJbS-d;z6\t]YG.~Q6xs&ux^o[)90PRHzD&]!TW";
-        // The inner group starts with a digit and ends with a letter, so this trim leaves it
-        // unchanged.
-        String middle = "969488" + ("791310" + head + "8h9(#u4ID\\0ev6k").trim() + "brBErAN]OJ";
+        // The second literal is 20 characters long; its count is taken on its own and then joined
+        // as the digits 20 between the two surrounding literals.
+        int literalCount = "778272Y*&L7+zgbWY'uy".length();
+        String padded = "\thh~]T61zn-$pt!^#t8" + literalCount + "&}Ds;J>Kq1w`G~lEDuQ\t!Nc*GoxPMIh WZas\t";
+        // trim drops the leading and trailing tabs of padded before the last literal is added.
+        String head = padded.trim() + "npz/U#c[ZJbS-d;z6\t]YG.~Q6xs&ux^o[)90PRHzD&]!TW";
+        // inner starts with a digit and ends with a letter, so its trim leaves it unchanged.
+        String inner = "791310" + head + "8h9(#u4ID\\0ev6k";
+        String middle = "969488" + inner.trim() + "brBErAN]OJ";
         String body = "149828" + middle + "fMmI@PUq@Bg~p3v\\6uw.qkg*o-Q";
+        String assembled = "&sxcgMlr@a#kWO&t%-2#D#Yn8r9`T?|>152847" + body + "YP/_V+U,tIGrk\tCn3C1f6hi'Oy[=s";
         // equals compares character by character, so case and every embedded tab must match.
-        return ("&sxcgMlr@a#kWO&t%-2#D#Yn8r9`T?|>152847" + body + "YP/_V+U,tIGrk\tCn3C1f6hi'Oy[=s")
-            .equals("`@=E)%x4f3Bu*I^v^oUxC5oc$)k!A>8JX+gxy");
+        return assembled.equals("`@=E)%x4f3Bu*I^v^oUxC5oc$)k!A>8JX+gxy");
     }
 
     // Compares an assembled constant with a fixed value; the arguments are not used.
@@ -86,65 +87,72 @@
         String head = "YM6filfi=|EZ/&+u~>5-#_299836" + "547315PDAq&Iw,7~+nznO".trim()
             + "92%h~W]#i@\"q<zfq=0/SYJz9}VFh_m<";
         String body = head + "u%9dPN[1F%m0'v:_hMdL\"<";
-        // Because + runs left to right, length() and 357112 are first added as integers and only
-        // then turned into digits joined with the last literal; a length of 200 would make the
-        // text begin with 357312.
-        return (((":=46t7bBb7Vx|zJcV5(.1" + body + "lJTM3PTBkG9aBWA~M[sW:}G&e3'7\\3QFX.I{ U").trim()
-            + "/m[\tTctDdzq^QtM_").length() + 357112 + "<,,at\tp}8=9U]^d/HU({I/(gu0En!|;Fh")
-            .equals("Bi[:6R\" =j_HcHOYh&6bn$O[TtN");
+        String framed = ":=46t7bBb7Vx|zJcV5(.1" + body + "lJTM3PTBkG9aBWA~M[sW:}G&e3'7\\3QFX.I{ U";
+        String measured = framed.trim() + "/m[\tTctDdzq^QtM_";
+        // The length and 357112 are added as integers first, and only the sum is turned into
+        // digits joined with the last literal; a length of 200 would make the text begin with
+        // 357312.
+        int total = measured.length() + 357112;
+        return (total + "<,,at\tp}8=9U]^d/HU({I/(gu0En!|;Fh").equals("Bi[:6R\" =j_HcHOYh&6bn$O[TtN");
     }
 
     // Prints the length of an assembled constant; the arguments are not used.
     public void printBannerLength(boolean formatFlag, String bannerText, boolean headerFlag, boolean trailerFlag,
         int paddingWidth, boolean strictMode) {
         // The builder writes the six digits 717204 before its two literals, so its length counts
-        // them. Only that count, and then the length of each enclosing group, moves outward, so
-        // inner literals reach inner only as numbers.
-        String inner = "kFxJs1zX/^@U%[jd]*L|/Rp^68" + ("3;0w36bI\"fdR( ,d;L5uoz5hk&5G/Q9>_o!9U\"t<53"
-            + ("c!i~m+'7\")398.\t:]Q\\^yn[Z(8\t%OoW.|8z8\"us\\ez$&B9W" + new StringBuilder().append(717204)
+        // them.
+        int builderCount = new StringBuilder().append(717204)
             .append("275917h9#FVB_#{Jq\"yl*Yh\"mlE!").append("0 /&u;O<FhjvvaV+ZMl(]J/8[i&\t9Ax\"o|v+1xdq\\d")
-            .toString().length() + ":-$YT~dLu;x</z\":(Xj@cz&jOGZQRi;oA1hFR\tro&_[,1R1`").length()
-            + "JQmGrGFp-uV&^XV|4peLQ]JQ").length() + "v(0uMzNl.&6/Rb(4";
-        String wrapped = "681817"
-            + ("O<V%ZvA=({)jB)1<s!9vO,YeZp/#(b.}@g934710" + inner + "nZmO1u8Ky@)f%rL{Z4'c;ElXBH`[29%(4").trim()
-            + "#`^RkGxYk4H+d$mH7r G84*0XXk3U";
+            .toString().length();
+        // Only that count, and then the length of each enclosing group, moves outward, so inner
+        // literals reach inner only as numbers.
+        int innerCount = ("c!i~m+'7\")398.\t:]Q\\^yn[Z(8\t%OoW.|8z8\"us\\ez$&B9W" + builderCount
+            + ":-$YT~dLu;x</z\":(Xj@cz&jOGZQRi;oA1hFR\tro&_[,1R1`").length();
+        int outerCount = ("3;0w36bI\"fdR( ,d;L5uoz5hk&5G/Q9>_o!9U\"t<53" + innerCount + "JQmGrGFp-uV&^XV|4peLQ]JQ").length();
+        String inner = "kFxJs1zX/^@U%[jd]*L|/Rp^68" + outerCount + "v(0uMzNl.&6/Rb(4";
+        String wrappedCore = "O<V%ZvA=({)jB)1<s!9vO,YeZp/#(b.}@g934710" + inner + "nZmO1u8Ky@)f%rL{Z4'c;ElXBH`[29%(4";
+        String wrapped = "681817" + wrappedCore.trim() + "#`^RkGxYk4H+d$mH7r G84*0XXk3U";
         String framed = "hpa59H3Q%(|]>N<H525683" + wrapped + "H}nF+S'Q$ M!s;AQk7";
-        String banner = "937933" + ("667664" + framed + "F\";)nxU=>}28JDLg%#!rLH7JU23@ROUrS~>Q<'=HPf`K>V#<&L").trim()
-            + "&(nZgHz9X90{{3>IxrJ~HYE0XQ\t.n0A)8:08~jz&Vb6%\\HEv";
+        String bannerCore = "667664" + framed + "F\";)nxU=>}28JDLg%#!rLH7JU23@ROUrS~>Q<'=HPf`K>V#<&L";
+        String banner = "937933" + bannerCore.trim() + "&(nZgHz9X90{{3>IxrJ~HYE0XQ\t.n0A)8:08~jz&Vb6%\\HEv";
         // Only the length of banner reaches standard output, not its text.
         System.out.println(banner.length());
     }
 
     public String buildDescriptor(String tokenPrefix, String tokenSuffix) {
-        // The first length() applies to the single literal before it, since method calls bind
-        // tighter than +; the next one turns the whole bracketed group into a count, so head is a
-        // literal, a number and a literal.
-        String head = "GpA.D!7!\\DHtxeTpop@=.<!:fL\"c14_@ooZ/?E~tPqsq^j" + ("i)xz4@~iY2;`y-8=ge>5to0 [H1>"
-            + "~!gYDRo.\\&|o74}#+?j\\\\`i<ff[H~\tbP$y582070!8W]IybgFQz#^[A,&ul51p4l{}sqN,P6D%".length()
-            + "p:6]0R:T\\CerMzM iJ{ }cx+\",tv}aN\"ykw  \";iPUXDj}~").length()
+        // The first count is the length of a single literal; it is joined into a group whose own
+        // length is then taken, so head is a literal, a number and a literal.
+        int literalCount = "~!gYDRo.\\&|o74}#+?j\\\\`i<ff[H~\tbP$y582070!8W]IybgFQz#^[A,&ul51p4l{}sqN,P6D%".length();
+        int groupCount = ("i)xz4@~iY2;`y-8=ge>5to0 [H1>" + literalCount
+            + "p:6]0R:T\\CerMzM iJ{ }cx+\",tv}aN\"ykw  \";iPUXDj}~").length();
+        String head = "GpA.D!7!\\DHtxeTpop@=.<!:fL\"c14_@ooZ/?E~tPqsq^j" + groupCount
             + "-9~zAQZWF:R.k SMDE7Y@\ttZNpZcUzuUIiM<";
-        String body = "445983" + (head + "^4\t+7D*\tdjP#R_ZxS.").trim() + "JH,\\ J V*\t)RT|u`4gc)2nBNe1At*@A`C";
-        return "EY | otlY}/*1U${x0Y\\^`xi'Hv='t>w" + (body + "xw3kg= vZpI4lOi^%q*8VQKQFUi<z4K^<=").trim()
-            + "{ct9qO=si}OMS$QiK0A5>~ ";
+        String bodyCore = head + "^4\t+7D*\tdjP#R_ZxS.";
+        String body = "445983" + bodyCore.trim() + "JH,\\ J V*\t)RT|u`4gc)2nBNe1At*@A`C";
+        String tailCore = body + "xw3kg= vZpI4lOi^%q*8VQKQFUi<z4K^<=";
+        return "EY | otlY}/*1U${x0Y\\^`xi'Hv='t>w" + tailCore.trim() + "{ct9qO=si}OMS$QiK0A5>~ ";
     }
 
     public String buildKey(String seed) {
         // The builder holds 975127 followed by two literals, and its length joins the group as
         // digits; that group's length is taken again, so head is a count followed by the final
         // literal.
-        String head = ("Rhcsdtv7BEGGQ4AMuWw!z~u$2!I7R/_0z$eQ^l%.650695" + new StringBuilder().append(975127)
+        int builderCount = new StringBuilder().append(975127)
             .append("598496SF, 8\tyI6dk|tVN93+[#o'Pi.z0i3V[ZiI#.y R\tng|C*a{h\t").append("}<kD)8R,\\Nq7o!HW(%")
-            .toString().length() + "EM2HsvC\"tgy<6L:^mYo!@S5#Q?k:'^r-{VG;z~ov").length()
-            + "Dssk q@lj_tpLuO9_GNAj+]u'f";
-        // The trim removes whitespace only at the ends of the bracketed group, not the tabs inside
-        // head.
-        String middle = "&sl]s#(8bdfT$):Djn!y2T!w=ZeYqF<kK\t994121" + ("9ih%gKDwj?q\\[4*K@-v/Iyz)=pu%jW/`rqF9)*0p&M&k"
-            + head + "$mwSaHUPr2#I,{fcJ;_\t)T]%&b5]^T\t\\F1O#2YJEv\".Tqt-r").trim() + "' A.`87D<AS]fA4gDwLq@Jy0v^7!q";
+            .toString().length();
+        int groupCount = ("Rhcsdtv7BEGGQ4AMuWw!z~u$2!I7R/_0z$eQ^l%.650695" + builderCount
+            + "EM2HsvC\"tgy<6L:^mYo!@S5#Q?k:'^r-{VG;z~ov").length();
+        String head = groupCount + "Dssk q@lj_tpLuO9_GNAj+]u'f";
+        // The trim removes whitespace only at the ends of middleCore, not the tabs inside it.
+        String middleCore = "9ih%gKDwj?q\\[4*K@-v/Iyz)=pu%jW/`rqF9)*0p&M&k" + head
+            + "$mwSaHUPr2#I,{fcJ;_\t)T]%&b5]^T\t\\F1O#2YJEv\".Tqt-r";
+        String middle = "&sl]s#(8bdfT$):Djn!y2T!w=ZeYqF<kK\t994121" + middleCore.trim() + "' A.`87D<AS]fA4gDwLq@Jy0v^7!q";
         String body = "978348" + middle + "G?\\A!B)J]OXVt:][{b0,yv?{1I$|:czp-gV+<";
-        String tail = (".k= `n%:BM>|QA\"\"NCX]:dP@0QA/A" + body + "+ 'd98hU}#13aFWb}oV-[V6VsWA0AW&>b:G5").trim()
-            + "gPd%)CFHETK(}X.%C";
-        // The group starts with a digit and ends with a letter, so the final trim changes nothing.
-        return ("96066" + tail + "\\b{('dk*\tdQ%hJm Z-Cm:1*EV_/0I").trim();
+        String tailCore = ".k= `n%:BM>|QA\"\"NCX]:dP@0QA/A" + body + "+ 'd98hU}#13aFWb}oV-[V6VsWA0AW&>b:G5";
+        String tail = tailCore.trim() + "gPd%)CFHETK(}X.%C";
+        // result starts with a digit and ends with a letter, so the final trim changes nothing.
+        String result = "96066" + tail + "\\b{('dk*\tdQ%hJm Z-Cm:1*EV_/0I";
+        return result.trim();
     }
 
     public String buildLabelText(
@@ -159,9 +167,11 @@
             .append("bfZk5{+r+rEb;hnrvbms").toString().trim() + "_t\".vU!UoFQ8+";
         // The group holding core is reduced to its length, so core affects the result only through
         // how many characters it has.
-        return "59588" + ("'8q6$>,7]HTVG'+JBrI>sr,[>^5&5qn\\ fYx756481"
-            + ("FY k(4fTjs(`lkR8Jbr3MoAC#S|629981" + core + "C>5sF&O8Jtz(D+qmE-QP8RdD9D]Z$Xx_kEiRCj").length()
-            + "zUrA3}2B1/v:th<k\tglHZk/ze]l*G~j%+xqg9^B* U!P!E").trim() + "x8){d_.VL0=%zl7WA4+AU";
+        int coreGroupCount = ("FY k(4fTjs(`lkR8Jbr3MoAC#S|629981" + core
+            + "C>5sF&O8Jtz(D+qmE-QP8RdD9D]Z$Xx_kEiRCj").length();
+        String outer = "'8q6$>,7]HTVG'+JBrI>sr,[>^5&5qn\\ fYx756481" + coreGroupCount
+            + "zUrA3}2B1/v:th<k\tglHZk/ze]l*G~j%+xqg9^B* U!P!E";
+        return "59588" + outer.trim() + "x8){d_.VL0=%zl7WA4+AU";
     }
 
     // Compares an assembled constant with a fixed value; the arguments are not used.
@@ -172,34 +182,37 @@
         String signatureRef,
         int expectedLength
     ) {
-        // The inner builder's text is trimmed before it is joined, then the wider group is trimmed
+        // The builder's text is trimmed before it is joined, then the wider group is trimmed
         // again, before equals compares the whole text with the fixed literal.
-        return (",U5G6#A%7;:>" + ("Ji2Ae|Z,e)*1H0-2uC2+j1Y]bx^yo" + new StringBuilder()
+        String builderText = new StringBuilder()
             .append("vC\\rR-llFH-6Jh\\Yp`,;oMhk{q#.+/BF'(w").append("-D`[$c&EoXMvq Vgl[=&4fEYkjS\"YZT=\tj&7iAR ")
-            .toString().trim() + "gq(v+jeX\"\\E/40E\\ev.'/j0>,wVqyzh8 ").trim()
-            + "Q  &$7C\\g3.O.Ac.TFCvex_z_ohmWGDWcjh_Gl$9").equals("2X~c45xi4xfRck\\?50w#");
+            .toString().trim();
+        String group = "Ji2Ae|Z,e)*1H0-2uC2+j1Y]bx^yo" + builderText + "gq(v+jeX\"\\E/40E\\ev.'/j0>,wVqyzh8 ";
+        String assembled = ",U5G6#A%7;:>" + group.trim() + "Q  &$7C\\g3.O.Ac.TFCvex_z_ohmWGDWcjh_Gl$9";
+        return assembled.equals("2X~c45xi4xfRck\\?50w#");
     }
 
     // Compares the length of an assembled constant with a fixed bound; the arguments are not used.
     public boolean exceedsLimit(String dispatchKey, String routeHash, String operationId) {
-        // The bracketed group is reduced to its length, so head is a literal, a count and a
-        // literal.
-        String head = "<L.M @5MvZ+(%@!X)^DFnb*c%8RqM.3rRG]D#=*18FR<F8t2I" + ("Unl\"g/;r5qrc7dfPw6f\"BoYX7oPD573943"
-            + "vtln5FxG<,@6m+7m".trim() + "dne\"OT:g{$fMDfA5%XKPy>l#DZ*\"K`v3bSwzY-v74B)/").length()
+        // The first group is reduced to its length, so head is a literal, a count and a literal.
+        int innerCount = ("Unl\"g/;r5qrc7dfPw6f\"BoYX7oPD573943" + "vtln5FxG<,@6m+7m".trim()
+            + "dne\"OT:g{$fMDfA5%XKPy>l#DZ*\"K`v3bSwzY-v74B)/").length();
+        String head = "<L.M @5MvZ+(%@!X)^DFnb*c%8RqM.3rRG]D#=*18FR<F8t2I" + innerCount
             + "m#G6I*;PI)j&WAWAl <iyP/KClWe:?/zek'wD>lZ:qd\"{";
         // head again reaches middle only through a length, and each trim works on the ends of its
         // own group.
-        String middle = ("944765" + (",:.:#P?f#u"
-            + ("?qY}M5ZHg(s's.qo!Pj@Q`VFHqZfsN%3(e[" + head + "OFT6DrN5oGL0g'J%+S0y]vH &|6;kW").length()
-            + "hNft~iIQM;d").trim() + "(MO[=g)0;D'`$4Sl`s/M@}LG2j.8r'").trim()
-            + "|)l]{(cT%pwSBU[aiu')bd-'WKp!`!Qyk8+UfQrQr";
+        int headGroupCount = ("?qY}M5ZHg(s's.qo!Pj@Q`VFHqZfsN%3(e[" + head + "OFT6DrN5oGL0g'J%+S0y]vH &|6;kW").length();
+        String countGroup = ",:.:#P?f#u" + headGroupCount + "hNft~iIQM;d";
+        String middleCore = "944765" + countGroup.trim() + "(MO[=g)0;D'`$4Sl`s/M@}LG2j.8r'";
+        String middle = middleCore.trim() + "|)l]{(cT%pwSBU[aiu')bd-'WKp!`!Qyk8+UfQrQr";
         String body = ".=<FWA4|X}=iepPuvC#H,^=d]kHncP{A*}fRWKV5SO<]uf)l3744354" + middle
             + "-75HYp:\tfV~l$eOxd`r17.t>PIpKGRq";
         String tail = "655047" + body + "SQv6HF<5fnl`XOO|-~-qOqREPQY8zKB09~\"hdN%[&-fe'$i";
         // The assembled text holds only literals and short counts, a few hundred characters in
         // all, far below 782965.
-        return ("~(3|FIK2eE!ToB5elK#HUs;gRr-h687768" + tail + "08\"KU!z/&6Wx]3(I`y8Cw!^yEAN1rkRK$KgH)DBK;wF'M5n#_")
-            .length() > 782965;
+        String assembled = "~(3|FIK2eE!ToB5elK#HUs;gRr-h687768" + tail
+            + "08\"KU!z/&6Wx]3(I`y8Cw!^yEAN1rkRK$KgH)DBK;wF'M5n#_";
+        return assembled.length() > 782965;
     }
 
     /**
